When uploading a new class avatar fails, the user sees only a toast. The cropped picture is still on the device, but the only way to try again is to go back to the camera or album and crop from scratch. On a weak connection that can mean repeating the whole routine several times.

After a failed upload, the photo menu should also offer to send the same picture again, showing it before it goes out. The offer should survive the screen being recreated and must never send a different picture. Otherwise the menu stays as it is.

The gap is in what happens after `updateAvatar` reports an error. `onFailure` shows a toast built from `tip_set_logo_failure` and the error, dismisses the loading dialog, and stops there. Nothing clears `avatarPath`, so the field still points at the prepared picture, yet no control on the screen uses it again. The photo menu has exactly two entries, "拍照" and "从相册中选择", and both begin a fresh pick.

That is a poor trade for the user. The costly part, choosing and cropping, has already succeeded, and only the network call has gone wrong. `saveClassAvatar` already does everything a second attempt needs: it reads `avatarPath`, shows the loading dialog and calls the controller. So the feature is mostly about remembering that an attempt failed and giving the user a way to call that method again.

I put the entry in the photo menu because a user whose avatar did not change will tap the same row again. The obvious alternative is to open a retry dialog straight from `onFailure`. I prefer not to: that callback can arrive after the user has left the screen or after the activity has been recreated, and showing a new dialog on a dead activity can throw. A menu entry appears only when the user asks for the menu, so the activity is alive by then. An automatic resend is worse still, since it hides the error and repeats a request nobody asked for.

A plain boolean saying "the last upload failed" looks sufficient but is not safe. The temp file is named after the user rather than after the class or the picture, so a later avatar can replace its content while the path stays identical. I therefore remember the file's modification time, taken when the upload starts, and store it in `failedAvatarTime` when the upload fails. The menu offers the retry only while the file still carries that time.

This also covers a file that has disappeared. `File.lastModified()` returns 0 for a missing file, and 0 is my value for "nothing to send again", so a cleaned temp directory simply removes the offer. Taking the time before the request rather than inside `onFailure` matters too. If a newer picture replaces the file while an old request is still running, the late failure records the old time, the comparison does not match, and nothing misleading is offered. A file system with coarse timestamps could in theory miss two writes within the same tick, but choosing and cropping another picture takes longer than that.

`saveClassAvatar` resets `failedAvatarTime` to 0 before each attempt. If the loading dialog can be dismissed while the request runs, the menu will not invite a second, parallel upload of the same file. A success leaves the value at 0, so the entry is gone, and another failure sets it again, so the user can retry as often as needed. The existing tip for a null `avatarPath` keeps its place ahead of all this.

Take a picture whose file has modification time 1700000000000 and an upload that fails. Under the present lines the toast appears, and the next tap on the avatar row gives a menu of two entries. Under the new lines the same toast appears, `failedAvatarTime` becomes 1700000000000, and the next menu has a third entry, "重新上传上次的头像". If another avatar has meanwhile been written at 1700000060000, the two times differ and the menu is back to two entries.

The new entry goes last. The click handler switches on the position, so 0 must remain the camera and 1 the album, and appending at 2 keeps both of those branches untouched. Building the labels in a list and converting it to an array lets the third label be conditional without a second copy of the array. When there is nothing to retry, the menu has the same labels in the same order as now.

Choosing the entry does not upload at once. Some time may have passed since the failure, and the menu label alone cannot tell the user which picture is waiting. A small dialog shows the decoded file with "上传" and "取消"; only the first calls `saveClassAvatar`, and cancelling leaves the offer in place. Decoding on the main thread is acceptable here because the file holds one cropped avatar, which is probably small.

Recreation needs attention as well. The activity already saves `pickedImageUri` and `cropOutputUri` because it can be rebuilt while another screen is in front, but `avatarPath` is not in that bundle. Without it, a user who fails an upload, switches away and comes back to a rebuilt screen would lose the offer. I save the path and the recorded time together; `getLong` yields 0 when the key is absent, which again means no offer. One limit remains: if the activity is rebuilt while a request is still in flight, the failure reaches the old instance and the new one does not learn of it.

The rest of the flow does not have to move. A successful retry goes through the same `onSuccess` as a first attempt, so whatever that does for a normal upload applies here too. The class menu starts this activity with an intent, and I leave every existing method signature alone, so that caller is unaffected.

Tests should pin down the visible contract. With no failure behind it, the menu has two entries; after a failed upload it has three, and confirming the preview sends the same path a second time. Cancelling the preview sends nothing and keeps the entry. Changing the file's modification time or deleting the file removes the entry, as does a retry that succeeds. One more case should save the state after a failure, rebuild the activity from it, and check that the third entry is still there.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,7 @@
 import com.belsatra.weixiao21325.view.activity.BaseActivity;
 import com.belsatra.weixiao21325.view.customview.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +108,12 @@
 	public static final int ITEM_NOTE = 5;
 
 	private String avatarPath;
+
+	/**
+	 * Modification time of the avatar file whose last upload failed, 0 when there is nothing to
+	 * send again; saved in onSaveInstanceState together with avatarPath.
+	 */
+	private long failedAvatarTime;
 
 	/**
 	 * Source image for cropping, set when the camera is launched or when the album result arrives;
@@ -249,6 +257,8 @@
 		if (savedInstanceState != null) {
 			pickedImageUri = savedInstanceState.getParcelable("pickedImageUri");
 			cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
+			avatarPath = savedInstanceState.getString("avatarPath");
+			failedAvatarTime = savedInstanceState.getLong("failedAvatarTime");
 		}
 		initViews();
 		initState();
@@ -259,6 +269,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("pickedImageUri", pickedImageUri);
 		outState.putParcelable("cropOutputUri", cropOutputUri);
+		outState.putString("avatarPath", avatarPath);
+		outState.putLong("failedAvatarTime", failedAvatarTime);
 	}
 
 	@Override
@@ -415,12 +427,49 @@
 	}
 	
 	/**
+	 * The temp file is named after the user only, so another avatar may have replaced it since
+	 * the failure; an unchanged modification time shows it is still the same picture. A missing
+	 * file reports 0 and never matches.
+	 */
+	private boolean canRetryAvatarUpload() {
+		return avatarPath != null && failedAvatarTime != 0
+				&& new File(avatarPath).lastModified() == failedAvatarTime;
+	}
+
+	/**
+	 * Shows the picture whose upload failed and uploads it again once the user confirms;
+	 * cancelling keeps it available for a later try.
+	 */
+	final void showRetryAvatarDialog() {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle("重新上传头像");
+		retryBuilder.setView(preview);
+		retryBuilder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveClassAvatar();
+			}
+		});
+		retryBuilder.setNegativeButton("取消", null);
+		retryBuilder.create().show();
+	}
+
+	/**
 	 * Option 0 launches the camera and stores the URI where the photo will be written; option 1
-	 * opens the album; both return through onActivityResult with 1001 or 1005.
+	 * opens the album; both return through onActivityResult with 1001 or 1005. Option 2 is only
+	 * present after a failed upload and offers the same picture again.
 	 */
 	final void showPickPhotoDialog() {
+		List<CharSequence> options = new ArrayList<CharSequence>();
+		options.add("拍照");
+		options.add("从相册中选择");
+		if (canRetryAvatarUpload()) {
+			options.add("重新上传上次的头像");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(new CharSequence[] { "拍照", "从相册中选择" }, new DialogInterface.OnClickListener() {
+		builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
@@ -429,6 +478,9 @@
 				case 1:
 					AlbumPicker.pickAlBum(EditClassDetailActivity.this);
 					break;
+				case 2:
+					showRetryAvatarDialog();
+					break;
 				}
 			}
 		});
@@ -473,12 +525,16 @@
 	
 	/**
 	 * With no temp file yet it only shows a tip; otherwise it shows the loading dialog, uploads,
-	 * and on success copies the returned picture into classSetting and redraws the list.
+	 * and on success copies the returned picture into classSetting and redraws the list. On
+	 * failure the file's time is remembered so the photo dialog can offer it again.
 	 */
 	final void saveClassAvatar() {
 		if (avatarPath == null) {
 			ToastUtils.showToast(R.string.tip_please_set_logo);
 		} else {
+			// Taken before the request, so a file replaced while it runs is not offered again.
+			final long uploadTime = new File(avatarPath).lastModified();
+			failedAvatarTime = 0;
 			loadingDialog.show();
 			ClassApiController.getInstance().updateAvatar(classId, UserSession.getInstance().getUid(), avatarPath, new HttpRequestHandler<AvatarEntity>() {
 				public void onSuccess(AvatarEntity data) {
@@ -492,6 +548,7 @@
 				}
 
 				public void onFailure(String error, int errorCode) {
+					failedAvatarTime = uploadTime;
 					ToastUtils.showToast(getString(R.string.tip_set_logo_failure) + ", " + error);
 					loadingDialog.dismiss();
 				}
